The FAQ page shows nothing useful when loading fails. A network error only brings up a toast, and when the error has no message even that is silently swallowed. A reply without a description leaves the page blank, and a null description is rendered as the word "null". In every case the only way to try again is to leave the screen and come back.

The page itself should say what went wrong, such as no connection, a timeout, a server error or an unreadable reply, and let the user tap it to load the content again. The existing toasts stay as they are.

The fragment makes one attempt at its content. `onCreateView` calls `getAboutUs`, which shows the non-cancelable progress dialog and queues a single GET with a 20000 ms timeout and zero retries. When that attempt fails there is nothing left on screen to act on. The text view keeps whatever the layout gave it, the dialog is gone, and the fragment never sends a second request. The user has to navigate away and back just to get `onCreateView` to run again.

The error callback makes this worse than it looks. If the message is not "SAFE_PARCELABLE_NULL_STRING", it calls `error.getMessage().toString()`. Volley errors such as a timeout probably carry no message, so that call throws. The surrounding `catch (Exception e)` swallows it, and the user sees neither a toast nor any content: just an empty page once the dialog closes.

The success path has its own gaps. `response.getString("ContentDescription")` throws when the key is missing, and the catch only prints the stack trace, so the page stays blank again. If the key is present but holds JSON null, `getString` returns the text "null", and `Html.fromHtml` renders that literally. An empty or whitespace-only description also produces a blank page with no explanation.

What I want is a single failure state that every one of these paths reaches. The text view becomes the place that explains the problem, and while it shows that explanation, a tap on it calls `getAboutUs` again. The text view already fills the content area, so making it the retry target needs no layout change. That matters because the layout is shared with the about-us screen and I should not touch it from here.

The failure state rests on a boolean field, `loadFailed`, and one helper, `showRetryMessage(String reason)`. The helper sets the flag, writes the reason followed by "Tap here to try again." into the text view, and makes the view clickable. In `onCreateView` I attach a click listener that calls `getAboutUs` only when `loadFailed` is true. Right after attaching it I call `setClickable(false)`, because `setOnClickListener` silently makes a view clickable and I do not want loaded content to react to taps. The listener goes in before `myContext = getActivity();`, which is also before the first `getAboutUs()` call, so it exists before any failure can happen.

`getAboutUs` starts each attempt by clearing the flag and turning clickability off again. That way a double tap, or a tap arriving while the modal dialog is being raised, cannot start a second request. When the attempt fails in turn, the helper switches both back on. On success nothing has to reset them, because the attempt already did. I leave the old failure text in place while the dialog is up. The dialog is modal and the text is replaced as soon as a reply or error arrives.

The reason text comes from a new `describeError(VolleyError)`. Volley already classifies its failures by type, which is more dependable than the free-text message the toast logic inspects. The checks run in this order:
`NoConnectionError`, or a message equal to "SAFE_PARCELABLE_NULL_STRING", gives "No Internet Connection..", matching the existing toast text.
`TimeoutError` gives "The server took too long to respond."
`ParseError` gives a not-readable message. `JsonObjectRequest` raises it when the body is not JSON.
Any other error with a `networkResponse` gives a message that includes the status code, with separate wording for 404 and for 500 and above.
Everything else gets a generic "could not be loaded" line.
These need imports for `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley library the file already uses.

In the error callback I call `showRetryMessage(describeError(error))` immediately after `hideDialog()` and before the toast logic. The order matters. The toast branch can still throw on a null message, and if the page message came after it, that exception would skip the page message too. Placed first, the page always explains itself, and the toast behaviour, including its texts and its silent failure on a null message, stays exactly as it is today. The comment about the catch swallowing failures remains true.

In the success callback I check `response.isNull("ContentDescription")` before reading the value. In org.json that returns true both for a missing key and for JSON null, so the two cases share one "No information is available right now." message. After `getString`, a description whose `trim()` has length zero gets the same message. `getString` still declares `JSONException`, so the catch stays. Besides printing the stack trace it now also shows a not-readable message, so no path ends on a silent blank page. The typeface lines and the `Html.fromHtml` call for real content stay as they are.

Two examples, before and after. First, a reply of `{}`. Today `getString` throws `JSONException`, the catch prints it, and the page is blank with no toast. With the new lines, `isNull` is true and the page reads "No information is available right now." followed by the tap hint; tapping it runs `getAboutUs` again. Second, a timeout whose message is null. Today `hideDialog` runs, the equals check fails, `toString` on null throws, the catch swallows it, and the page is blank. With the new lines the page reads "The server took too long to respond." plus the hint. The toast still does not appear, exactly as before.

A reply of `{"ContentDescription": null}` shows "null" today and the no-information message afterwards. A 503 with a network response shows the server-trouble message with code 503. A normal reply renders exactly as before, bold Gotham, and the view is not clickable.

I am deliberately not adding Volley's own retries through the retry policy. The single 20000 ms attempt is a choice the comment spells out, and automatic retries would keep the non-cancelable dialog on screen for a long time with nothing the user can do. A user-driven retry keeps control with the user. I also leave the unused `ImageGetter` alone, since it has nothing to do with recovering from failure. The class header comment describes the error callback as hiding the dialog and showing a toast, which will no longer be the whole story, so I update it.

A test hosting `FAQs` in `MainActivity`, as the content-page tests already do, should pin several things down. A queued error response leaves the text view showing the described reason and clickable. A click while failed issues a new request, and a click after successful content does nothing. Null, missing and blank descriptions all produce the no-information message rather than "null" or an empty view. `describeError` maps a `TimeoutError`, a `NoConnectionError`, a `ParseError` and a 404 network response to their distinct texts.

@@ -2,7 +2,9 @@
  * Fetches one content page (contentID 16) from the server and renders its HTML description in a
  * TextView set in a bundled Gotham font. onCreateView inflates the layout, prepares the progress
  * dialog and starts the request; the success callback hides the dialog and renders the markup,
- * while the error callback hides it and shows a toast. onResume hides a toolbar child of the host
+ * while the error callback hides it and shows a toast. Whenever nothing can be rendered (an error,
+ * a missing, null or blank description, or an unreadable reply) the TextView explains why and a
+ * tap on it starts the request again. onResume hides a toolbar child of the host
  * MainActivity once a UserId is stored, and onDestroyView dismisses the dialog so it does not
  * outlive the view.
  */
@@ -23,8 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velratec.R;
@@ -42,6 +47,8 @@
     private Context myContext;
     private GeneralHelper genralHelper;
     private ProgressDialog pDialog;
+    // True while the page shows a failure message; only then does a tap reload the content.
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,18 @@
         // The second call keeps the same typeface but requests the bold style, and that is the
         // style the text is drawn with.
         htmlTextView.setTypeface(myTypeface,Typeface.BOLD);
+
+        // Tapping the text reloads the page, but only while it shows a failure message.
+        htmlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAboutUs();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        htmlTextView.setClickable(false);
 
         myContext = getActivity();
         genralHelper = new GeneralHelper(myContext);
@@ -93,6 +112,11 @@
 
     private void getAboutUs() {
 
+        // A new attempt clears any earlier failure and disables the retry tap until this
+        // request fails in turn, so repeated taps cannot queue extra requests.
+        loadFailed = false;
+        htmlTextView.setClickable(false);
+
         pDialog.setMessage("Getting info...");
         showDialog();
 
@@ -106,7 +130,20 @@
                 hideDialog();
                 try {
 
+                    // isNull covers both a missing key and a JSON null, which getString would
+                    // otherwise turn into an exception or the literal text "null".
+                    if (response.isNull("ContentDescription")) {
+                        showRetryMessage("No information is available right now.");
+                        return;
+                    }
+
                     String htmlString = response.getString("ContentDescription");
+
+                    // A blank description would leave an empty page with no explanation.
+                    if (htmlString.trim().length() == 0) {
+                        showRetryMessage("No information is available right now.");
+                        return;
+                    }
 
                     // The font and bold style are reapplied before the parsed HTML is set,
                     // matching onCreateView.
@@ -117,6 +154,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage("The information could not be read.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -124,6 +162,9 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     hideDialog();
+                    // The page names the failure and offers a retry first, so a toast that fails
+                    // below cannot leave the page blank.
+                    showRetryMessage(describeError(error));
                     // A message equal to "SAFE_PARCELABLE_NULL_STRING" is shown as a no-connection
                     // notice; any other message is shown as it is.
                     if ("SAFE_PARCELABLE_NULL_STRING".equals(error.getMessage())) {
@@ -173,6 +214,43 @@
         }
     }
 
+    /**
+     * Replaces the page content with the given reason and a retry hint, and enables the tap
+     * that calls getAboutUs again.
+     */
+    private void showRetryMessage(String reason) {
+        loadFailed = true;
+        htmlTextView.setText(reason + "\n\nTap here to try again.");
+        htmlTextView.setClickable(true);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the page. The type of the error decides,
+     * since its message is often null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError || "SAFE_PARCELABLE_NULL_STRING".equals(error.getMessage())) {
+            return "No Internet Connection..";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 404) {
+                return "This page could not be found (code 404).";
+            }
+            if (statusCode >= 500) {
+                return "The server is having trouble right now (code " + statusCode + ").";
+            }
+            return "The server returned an error (code " + statusCode + ").";
+        }
+        return "The information could not be loaded.";
+    }
+
     private void showDialog() {
         // Guarded so repeated calls do not show the same dialog twice.
         if (!pDialog.isShowing())
